When the payment options reply cannot be read all the way through, the caller still gets an ordinary response object and has no way to tell. Any error on the way is swallowed, so a half-filled answer arrives looking just like a good one, and an app may build its payment screen from it.

Let callers ask the response whether it was read completely, sorting of the channel categories included. The answer must survive passing the object through a Parcel. Keep everything else: no new exceptions, and the same partly filled object as today.

The end of fromJson is where the trouble sits. The last steps fill the configuration section and sort channelCategories, and the catch that follows takes any Exception and does nothing with it. The method then returns response whatever happened. The comment there says this is on purpose: callers get a partly or wholly empty object instead of an exception. That is a fair choice, but the one fact the catch knows, that something went wrong, is dropped right there.

Callers feel this because the object travels down the success path. The request dispatcher has a success method that takes a PaymentOptionResponse, and the Flutter plugin's Kotlin code asks for the payment options with a callback typed on the same class. Neither signature carries a hint that the content may be cut short. A caller could test each getter for null, but that is guesswork, and it misses the case where every field is set and only the sort failed.

So I want the response to carry the fact itself. A private boolean, fullyParsed, becomes true as the last statement of the try, after the sort. Any exception earlier in the block jumps over that statement, so the flag keeps its Java default of false without the catch having to do anything. Setting it at the end beats setting a failure flag inside the catch, because an object made with the empty constructor, which nothing has parsed, then also answers false instead of claiming to be fine.

Two other routes come to mind. Rethrowing, or returning null, would be louder, but it breaks the promise in the comment and would hit callers who cope with a partial object today. Working out completeness from null fields in a getter needs no new state, yet it cannot see a failed sort, and it would tie the answer to how each section's model behaves for missing data. A recorded flag is simpler and says exactly what happened in this method.

Take a reply whose channelCategories field ends up null by the time of the sort. Collections.sort throws a NullPointerException on a null list, the catch swallows it, and today the caller receives the object with getChannels() giving null and no other sign. With the flag, the same object comes back with the same null, and isFullyParsed() gives false. For a reply with two readable categories, the sort finishes, the caller gets the ordered list as today, and isFullyParsed() gives true.

The flag also has to go through the Parcel, otherwise a response handed to another screen would always come back as incomplete. I write it as an int, 1 or 0, straight after the superclass has written its part, and read it straight after super(in), before paymentToken. Both sides need the same position, since a Parcel is read back strictly in order. An int avoids Parcel.writeBoolean, which only exists on newer Android versions. A Parcel is meant for transport and not for storage, so an extra value in it should harm nothing. The header comment counts six fields and has to say seven.

There is a limit that I want stated in the method's comment. The flag covers the steps of this fromJson only. The section models parse themselves through their own fromJson, and they probably swallow errors in the same way; if so, trouble inside one of them does not reach this try and the flag stays true. Whether a reply that leaves out the categories altogether counts as complete depends on what the list parser returns for a missing array, which still has to be checked.

A test should pin four things: a well-formed reply gives true with sorted categories; text that makes a step throw gives false while the object is still returned and no exception escapes; a new, unparsed object gives false; and writing to a Parcel and reading back keeps both true and false, with paymentToken and the sections after it still landing in the right fields. That last check is what would catch the read and write orders drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's list of payment options for a token: merchant, user, transaction and
  * configuration details, plus the channel categories. fromJson reads the base fields, maps each
- * JSON section to its model through that model's own fromJson, and sorts the categories. The
- * parcel constructor reads the same six fields in the order writeToParcel writes them.
+ * JSON section to its model through that model's own fromJson, sorts the categories, and records
+ * whether it got through all of these steps. The parcel constructor reads the same seven fields
+ * in the order writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -30,6 +31,9 @@
 	private ArrayList<PaymentChannelCategory> channelCategories;
 	private TransactionInfo transactionInfo;
 	private ConfigurationInfo configurationInfo;
+	// Set only at the very end of a fromJson run in which nothing was thrown. It stays false for
+	// an object that was never parsed.
+	private boolean fullyParsed;
 
 	public static final Parcelable.Creator<PaymentOptionResponse> CREATOR = new Parcelable.Creator<PaymentOptionResponse>() {
 		@Override
@@ -75,13 +79,17 @@
 					.fromJson(jsonObject.optString("configuration",
 							"{}"));
 
-			// Sorts by PaymentChannelCategory's natural ordering. It runs last, so a throw here
-			// still leaves every other field filled.
+			// Sorts by PaymentChannelCategory's natural ordering. It runs after all sections are
+			// read, so a throw here still leaves their fields filled.
 			Collections.sort(response.channelCategories);
+
+			// Must stay the last statement of the block: any throw above skips it.
+			response.fullyParsed = true;
 		} catch (Exception ex) {
+			// Not rethrown. fullyParsed is still false here, which is how callers can tell.
 		}
 		// Returned even when parsing fails, so callers get a partly or wholly empty object instead
-		// of an exception.
+		// of an exception. isFullyParsed tells such an object from a complete one.
 		return response;
 	}
 
@@ -92,6 +100,9 @@
 
 	public PaymentOptionResponse(final Parcel in) {
 		super(in);
+
+		// Written as an int by writeToParcel, ahead of the other fields.
+		this.fullyParsed = in.readInt() == 1;
 
 		this.paymentToken = in.readString();
 		this.merchantInfo = in.readParcelable(MerchantInfo.class
@@ -139,9 +150,23 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells whether fromJson got through every one of its steps, the sorting of the channel
+	 * categories included. When this is false, any of the getters may return null, and the
+	 * channel categories may be unsorted.
+	 *
+	 * It covers the steps of this class only. An error that a section's model deals with in its
+	 * own fromJson does not show up here.
+	 */
+	public boolean isFullyParsed() {
+		return fullyParsed;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
+
+		dest.writeInt(fullyParsed ? 1 : 0);
 
 		dest.writeString(paymentToken);
 		dest.writeParcelable(merchantInfo, flags);
